Once the new-messages screen has loaded, the list cannot be brought up to date: there is no pull-to-refresh, so messages that arrive later stay hidden until the screen is reopened. Pulling down should load the first page again, in the same mode the screen started in, and replace the list only once the new page has arrived. A failed refresh must keep the current list usable. A new load should also never race an older one still running, because that can append the same page twice or put a stale page into the list.

Right now the screen only ever grows. In initData the SmartRefreshLayout gets a load-more listener and no refresh listener. loadNewMessages always takes the last item's userName as its cursor, and onNext always appends through appendDataQuietly. No path starts again from the first page. A user who stays on the screen never sees messages that arrive after it opened. The CycleService count is also reset only on the single mode "0" load at startup.

There is a second weakness, and it becomes serious once refresh exists. Every call to loadNewMessages subscribes afresh and simply overwrites the subscription field. An older request that is still running is neither cancelled nor ignored. The adapter calls messageActivity.loadNewMessages() itself, probably from its show-more row. Two quick triggers before the first page returns would send the same cursor twice, and onNext would append the same page twice. A refresh has a worse version of this problem: a load-more that finishes after the refresh has replaced the list would append a page read from the old cursor onto the new list.

I will make the loading code take an explicit refresh mode. The public loadNewMessages() has to stay, because the adapter calls it. It becomes a thin entry point for "next page" and delegates to a private loader that accepts a boolean refresh. The loader captures the flag it requests with in a final local. It uses initialPageFlag for a refresh and pageFlag otherwise, and it sends a null cursor on refresh. The subscriber then handles the page in the mode it was actually requested in, not whatever pageFlag holds by the time the response comes back. For a plain load-more the two are the same, so that path keeps its current behaviour.

initialPageFlag records the starting mode. It is taken right after the showAll extra is applied, so it is "0" by default or whatever showAll supplied. Without it a refresh could not know whether to ask for the first page in mode "0" again, because pageFlag becomes "1" after the first non-empty page.

Before the request starts, the loader cancels any older subscription and clears the field. Only the newest load can then touch the list. I considered dropping the new request instead of cancelling the old one, but that is wrong for refresh, which must win over a stale load-more. For two plain loads it makes no difference which one survives, since both carry the same cursor. Cancelling leaves nothing hanging in the layout. A refresh cannot start while the footer is loading, and the surviving load-more finishes the footer itself.

The opposite direction is handled by a refreshing flag. While a refresh runs, loadNewMessages releases the footer with finishLoadMore(false) and returns. Any page fetched during that time would use a cursor from a list that is about to be replaced. The flag is cleared in onNext, in onError, and in onComplete if the refresh ended without emitting a page. This means the refresh header is always finished.

For replacing the list I create a fresh NewMessageListAdapter instead of clearing the current one. The calls this screen already makes on the adapter are construction, setOnItemClickListener, getItemCount, getLastItem, appendDataQuietly, setShowMore and notifyItemRangeChanged. None of them empties it, and I would rather not assume a method exists. A small createAdapter helper builds the adapter and attaches the click listener, and initData uses it too, so the two construction paths cannot drift apart. The item decoration belongs to the RecyclerView, so it survives the swap. The new adapter is filled before it is attached, so the list redraws once and never flashes empty. setAdapter also makes the old rebinding arithmetic with notifyItemRangeChanged unnecessary on this path.

The paging rules on refresh follow the append path. A full page in mode "1" enables load-more. Anything else leaves it off, and the no-more-data state is true in mode "1" and false in mode "0", as finishLoadMore's third argument does today. The refresh header cannot carry that argument, so I set the state with setNoMoreData after finishRefresh. I also set load-more explicitly from the new page. A refresh that returns a short page after the old list had enabled load-more must turn it off again. A mode "0" page resets the CycleService count, turns on show-more, and moves pageFlag to "1", exactly as on the first load.

An empty refresh means there are no messages at all, so the list is replaced by an empty adapter and load-more is turned off. pageFlag goes back to the starting flag. Then onComplete's refreshUIState shows the empty view through isEmpty, and a reload from there requests the first page in the starting mode with a null cursor, which is the state the screen opened in. An empty page on the append path keeps its current handling: finishLoadMore(200, true, true) with pageFlag untouched.

Errors keep their split. Code 51001 finishes quietly as a success, and any other code marks the load as failed and shows the mapped toast. The only difference is that a refresh finishes the header, with finishRefresh(true) or finishRefresh(200, false), instead of the footer. A failed refresh leaves the adapter, the cursor and pageFlag unchanged, so the user keeps the list and load-more keeps working from where it stopped.

Here is an example. Suppose the screen opened in mode "0", loaded 8 items, and the show-more path then loaded a full page of 15 in mode "1", so the list holds 23 rows and pageFlag is "1". Today, pulling down does nothing, and the only way to see newer messages is to reopen the screen. With the change, a pull requests flag "0", page size 15 and a null cursor. If 6 items come back, the adapter is replaced by those 6 rows with show-more on. The cycle count is reset to 0, load-more is disabled, no-more-data is false, and pageFlag becomes "1" again.

A second example: two show-more triggers fire before the first response, both with the last item's userName as cursor. Today both responses append, and the same page shows up twice. With the change, the second call cancels the first subscription, and only one copy of the page is appended.

The header comment of the class needs updating to describe refresh and cancellation. The pageFlag comment should say that a refresh starts again from the starting flag. The comment on the cursor should say a refresh sends null. Nothing a caller relies on changes: loadNewMessages keeps its name and signature, and it only returns early while a refresh is running. Tests should pin down several things. A refresh sends the starting flag and a null cursor. A successful refresh replaces rather than appends. A failed refresh keeps the rows and pageFlag. An empty refresh ends on the empty view with load-more off. A second load cancels the first, and a load requested during a refresh is dropped while its footer is released.

@@ -5,6 +5,8 @@
  * first mode: it resets the CycleService count to zero and turns on the adapter's show-more mode.
  * After any non-empty page pageFlag becomes "1". Further pages come through SmartRefreshLayout's
  * onLoadMore, and abnormalController shows loading, empty and reload states around the list.
+ * Pulling down requests the first page again in the starting mode and replaces the whole list once
+ * that page arrives; a newer load always cancels an older one that is still running.
  */
 package com.lordavo.mobile.modules.cycle;
 
@@ -65,9 +67,17 @@
 
     /**
      * Starts as "0" unless the Intent's showAll extra overrides it, and becomes "1" after the
-     * first non-empty page.
+     * first non-empty page. A pull-to-refresh requests with initialPageFlag instead.
      */
     public String pageFlag = "0";
+    /**
+     * The pageFlag the screen started with, used again by every pull-to-refresh.
+     */
+    private String initialPageFlag = "0";
+    /**
+     * True while a pull-to-refresh is running; page requests made meanwhile are dropped.
+     */
+    private boolean refreshing = false;
     /**
      * In mode "1", a page with at least this many items enables load-more for the next page.
      */
@@ -91,15 +101,16 @@
                 .fitsSystemWindows(true, R.color.white).keyboardEnable(false)
                 .statusBarDarkFont(true, 0f).init();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new NewMessageListAdapter(this);
+        adapter = createAdapter();
         mRecyclerView.addItemDecoration(new NewMessageDividerItemDecoration(this));
         mRecyclerView.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(NewMessageActivity::onItemClick);
 
         // Load-more starts off and is turned on only after a full page in mode "1".
         mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setOnLoadMoreListener(this);
+        // Pulling down reloads the first page and replaces the list when it arrives.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(this::onPullRefresh);
         abnormalController.setContentView(mSmartRefreshLayout);
         abnormalController.setOnReloadClickListener(this::onReloadClick);
 
@@ -108,6 +119,8 @@
         if (showAll != null) {
             pageFlag = showAll;
         }
+        // Every pull-to-refresh starts again from this mode.
+        initialPageFlag = pageFlag;
 
         showLoading(null, true);
         loadNewMessages();
@@ -118,17 +131,46 @@
         loadNewMessages();
     }
 
+    private void onPullRefresh(RefreshLayout refreshLayout) {
+        refreshing = true;
+        loadMessages(true);
+    }
+
     public void loadNewMessages() {
+        // A page requested while a refresh runs would use a cursor from the list that the refresh
+        // is about to replace, so it is dropped and the footer is released.
+        if (refreshing) {
+            mSmartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        loadMessages(false);
+    }
+
+    /**
+     * Requests one page. A refresh asks for the first page in the starting mode and replaces the
+     * adapter's contents only once that page arrives; otherwise the page is appended after the
+     * last loaded item.
+     */
+    private void loadMessages(final boolean refresh) {
+        // The flag is captured so the page is handled in the mode it was requested in.
+        final String flag = refresh ? initialPageFlag : pageFlag;
         String userName = null;
-        // The last item's userName is the cursor for the next page; the first load sends null.
-        if (adapter.getItemCount() != 0) {
+        // The last item's userName is the cursor for the next page; the first load and every
+        // refresh send null.
+        if (!refresh && adapter.getItemCount() != 0) {
             CycleNewMessage lastItem = adapter.getLastItem();
             if (lastItem != null) userName = lastItem.userName;
         }
 
+        // Only the latest load may change the list, so an older one still running is cancelled.
+        if (subscription != null) {
+            subscription.cancel();
+            subscription = null;
+        }
+
         // Errors are mapped, and the stream is bound to the lifecycle before resolveUserAvatars
         // prepares the list; onErrorResumeNext passes errors to autoHandleFlowableErrorView.
-        CycleApiDelivery.instance.getCycleNewMessageList(pageFlag, pageSize, userName)
+        CycleApiDelivery.instance.getCycleNewMessageList(flag, pageSize, userName)
                 .compose(ErrorMapper.createTransformer())
                 .compose(LifecycleUtils.bindToLifecycle(this))
                 .flatMap((listPublisher) -> resolveUserAvatars(listPublisher))
@@ -143,49 +185,35 @@
 
                     @Override
                     public void onNext(List<CycleNewMessage> messages) {
-                        if (!AppUtils.isListEmpty(messages)) {
-
-                            // Only a page loaded in mode "0" resets the CycleService count to
-                            // zero.
-                            if (pageFlag.equals("0")) {
-                                ARouter.getInstance().navigation(CycleService.class).setCycleCount(0);
-                            }
-                            // Rebinding starts one row before the old end, or two rows in mode
-                            // "0", so those rows redraw with the new ones; for example, 10 items
-                            // in mode "1" give a start of 9, and an empty adapter stays at 0
-                            // because of max.
-                            int start = Math.max(adapter.getItemCount() - (pageFlag.equals("0") ? 2 : 1), 0);
-                            adapter.appendDataQuietly(messages);
-                            adapter.setShowMore(pageFlag.equals("0"));
-                            adapter.notifyItemRangeChanged(start, messages.size());
-
-                            // A full page in mode "1" enables load-more and finishes with more
-                            // data to come; otherwise the noMoreData flag is true in mode "1" and
-                            // false in mode "0".
-                            if (messages.size() >= pageSize && !pageFlag.equals("0")) {
-                                mSmartRefreshLayout.setEnableLoadMore(true);
-                                mSmartRefreshLayout.finishLoadMore(200, true, false);
-                            } else {
-                                mSmartRefreshLayout.finishLoadMore(200, true, !pageFlag.equals("0"));
-                            }
-
-                            // Every later request after a non-empty page runs in mode "1".
-                            pageFlag = "1";
+                        if (refresh) {
+                            refreshing = false;
+                            replaceMessages(messages, flag);
                         } else {
-                            // An empty page ends loading with no more data.
-                            mSmartRefreshLayout.finishLoadMore(200, true, true);
+                            appendMessages(messages, flag);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         BshCustomException ex = ErrorMapper.toCustomException(t);
+                        // A failed refresh keeps the old list, its cursor and its pageFlag.
+                        if (refresh) {
+                            refreshing = false;
+                        }
                         // Error code 51001 only finishes the load as a success, with no toast; any
                         // other code marks the load as failed and shows the mapped message.
                         if (ex.getCode() == 51001) {
-                            mSmartRefreshLayout.finishLoadMore(true);
+                            if (refresh) {
+                                mSmartRefreshLayout.finishRefresh(true);
+                            } else {
+                                mSmartRefreshLayout.finishLoadMore(true);
+                            }
                         } else {
-                            mSmartRefreshLayout.finishLoadMore(200, false, false);
+                            if (refresh) {
+                                mSmartRefreshLayout.finishRefresh(200, false);
+                            } else {
+                                mSmartRefreshLayout.finishLoadMore(200, false, false);
+                            }
                             ToastUtils.showRedTipShort(NewMessageActivity.this, ex.getMessage());
                         }
                         hideLoading();
@@ -193,6 +221,11 @@
 
                     @Override
                     public void onComplete() {
+                        // A refresh that ended without a page still releases the header.
+                        if (refresh && refreshing) {
+                            refreshing = false;
+                            mSmartRefreshLayout.finishRefresh(200, true);
+                        }
                         // Hides the spinner and lets refreshUIState pick the empty or content
                         // view.
                         hideLoading();
@@ -200,6 +233,76 @@
                     }
                 });
 
+    }
+
+    /**
+     * Appends a page requested with the given flag after the rows already loaded.
+     */
+    private void appendMessages(List<CycleNewMessage> messages, String flag) {
+        if (!AppUtils.isListEmpty(messages)) {
+
+            // Only a page loaded in mode "0" resets the CycleService count to zero.
+            if (flag.equals("0")) {
+                ARouter.getInstance().navigation(CycleService.class).setCycleCount(0);
+            }
+            // Rebinding starts one row before the old end, or two rows in mode "0", so those rows
+            // redraw with the new ones; for example, 10 items in mode "1" give a start of 9, and
+            // an empty adapter stays at 0 because of max.
+            int start = Math.max(adapter.getItemCount() - (flag.equals("0") ? 2 : 1), 0);
+            adapter.appendDataQuietly(messages);
+            adapter.setShowMore(flag.equals("0"));
+            adapter.notifyItemRangeChanged(start, messages.size());
+
+            // A full page in mode "1" enables load-more and finishes with more data to come;
+            // otherwise the noMoreData flag is true in mode "1" and false in mode "0".
+            if (messages.size() >= pageSize && !flag.equals("0")) {
+                mSmartRefreshLayout.setEnableLoadMore(true);
+                mSmartRefreshLayout.finishLoadMore(200, true, false);
+            } else {
+                mSmartRefreshLayout.finishLoadMore(200, true, !flag.equals("0"));
+            }
+
+            // Every later request after a non-empty page runs in mode "1".
+            pageFlag = "1";
+        } else {
+            // An empty page ends loading with no more data.
+            mSmartRefreshLayout.finishLoadMore(200, true, true);
+        }
+    }
+
+    /**
+     * Replaces every row with a refreshed first page requested with the given flag.
+     */
+    private void replaceMessages(List<CycleNewMessage> messages, String flag) {
+        // A fresh adapter drops the old rows; it is filled before it is attached so the list
+        // redraws once.
+        adapter = createAdapter();
+        if (AppUtils.isListEmpty(messages)) {
+            // No messages at all: the list empties and the next request starts over.
+            mRecyclerView.setAdapter(adapter);
+            mSmartRefreshLayout.setEnableLoadMore(false);
+            mSmartRefreshLayout.finishRefresh(200, true);
+            pageFlag = flag;
+            return;
+        }
+
+        // Only a page loaded in mode "0" resets the CycleService count to zero.
+        if (flag.equals("0")) {
+            ARouter.getInstance().navigation(CycleService.class).setCycleCount(0);
+        }
+        adapter.appendDataQuietly(messages);
+        adapter.setShowMore(flag.equals("0"));
+        mRecyclerView.setAdapter(adapter);
+
+        // The same rule as an appended page, set again because the old list's load-more state
+        // no longer applies: only a full page in mode "1" leaves more data to come.
+        boolean hasMore = messages.size() >= pageSize && !flag.equals("0");
+        mSmartRefreshLayout.setEnableLoadMore(hasMore);
+        mSmartRefreshLayout.finishRefresh(200, true);
+        mSmartRefreshLayout.setNoMoreData(!hasMore && !flag.equals("0"));
+
+        // Every later request after a non-empty page runs in mode "1".
+        pageFlag = "1";
     }
 
     /**
@@ -237,6 +340,15 @@
         }
     }
 
+    /**
+     * Builds an empty adapter that opens the detail page on item click.
+     */
+    private NewMessageListAdapter createAdapter() {
+        NewMessageListAdapter listAdapter = new NewMessageListAdapter(this);
+        listAdapter.setOnItemClickListener(NewMessageActivity::onItemClick);
+        return listAdapter;
+    }
+
     @Override
     public void onLeftClick(View v) {
         finish();
